The checks in ExceptionHandleTest stop at the first mismatch. If one exception gets the wrong code, its text is never compared, and the remaining exceptions in the same test are never tried. A change to the mapping therefore has to be diagnosed one failure per run.

Make each test report every wrong code, text and error data value in a single run. An exception that handleException itself throws on should count as one failure and not end the test. Each failure should name the input exception, including for the server error case. All present expectations must stay, and any mismatch must still fail the test.

The assertMapped helper calls ExceptionHandle.handleException once and then makes two plain assertEquals calls, first for the code and then for the text. assertEquals throws as soon as the values differ, and nothing catches that error, so it leaves assertMapped and then the test method. The text comparison is skipped whenever the code is wrong, and so is every later assertMapped call in that test.

This matters because the tests work as tables. transportAndParseFailuresMapToTheirCodes is a run of independent inputs, starting with a JsonParseException and a JSONException that should both map to 6001. If someone reorders or merges branches in the handler, several inputs can shift at once, and the pattern of which ones shifted is the most useful clue. Today only the first wrong one appears.

Take JsonParseException("bad") and suppose the handler wrongly gives it code 6005 with some other text. The present lines fail with a "code of ..." message that expects 6001 and got 6005, and the test ends there. The text is never compared, and JSONException("bad") is never passed to the handler. With the new lines, the wrong code is recorded, the wrong text is recorded as a second failure, and JSONException("bad") is then checked in its turn. If the handler is right, both versions pass silently.

The server error test has the same weakness, with three assertions in a row for code, msg and errorData. Suppose ServerException(4001, ...) came back with code 6005 and a null errorData. The present lines report only that 4001 was expected, and without any label. The new lines report the code and the errorData separately, and each message names the field and the exception. The msg comparison runs as well, and records nothing if the message is right.

JUnit already has a tool for this, the ErrorCollector rule. Its checkSucceeds method runs a block, stores anything the block throws and returns, and the rule fails the test at the end if something was stored. I prefer it to collecting strings in a list by hand, because a list needs a final assertion in every test, and forgetting that assertion would make a test pass without checking anything. A rule cannot be forgotten in that way. JUnit also creates a new test class instance for each test method, so failures of one test do not leak into another.

Splitting the table into one test method per exception would also isolate the cases, but it would repeat the same call under many names and would still hide a wrong text behind a wrong code. A parameterized runner would compete with RobolectricTestRunner, which the class needs for string resources. Keeping assertMapped with its present signature means that the existing calls stay as they are and simply gain the new behaviour.

The rule has one trap. It only reports what it collected if the test body finishes normally, so an exception that escapes from the body would replace the failures gathered before it. For that reason the handler call itself has to go through checkSucceeds too. When the handler throws, checkSucceeds returns null, and assertMapped returns early because there is no result to compare. The next input is still tried.

A bare exception from inside the handler would not say which input caused it, since the stack trace points only at the calling line. I therefore wrap it in an AssertionError whose message contains the input exception, and keep the thrown exception as the cause. I catch Exception there and not Throwable. An Error such as a failed class load is still recorded by checkSucceeds, only without the extra label, and that seems good enough for something so unusual.

The comparisons can share one small helper that takes the field name, the input, the expected value and the actual value. It keeps the present "code of ..." and "text of ..." wording and gives errorData the same form. Its value parameters are Any?, so numbers are compared as boxed values. Both sides are Int for the code, so equality means what it means today. The expected text is still resolved from the Robolectric application, and it is still compared as a string and not as a resource id.

No expectation becomes weaker: each value compared today is compared again, and one recorded mismatch is enough to fail the test. What I would confirm by hand is the failing side, because a green run cannot show it. Temporarily changing two expected codes in the transport test should give two reported failures, each naming its own exception. The opening comment of the file should also say that mismatches are gathered, so that nobody reads assertMapped as a call that stops the test.

@@ -2,7 +2,9 @@
  * Checks how ExceptionHandle.handleException turns each kind of failure into a numeric code and a
  * message from the app's string resources. Each case uses its own exception type: a retrofit
  * HttpException with an empty body, a ServerException, or a plain transport or parse exception.
- * Each case then compares the mapped code and text with the expected ones.
+ * Each case then compares the mapped code and text with the expected ones. Mismatches are gathered
+ * while a test runs and reported together at its end, so one wrong mapping does not hide the
+ * others.
  */
 package com.solsadex.client.network.exception
 
@@ -18,7 +20,9 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +37,13 @@
 @Config(application = Application::class)
 class ExceptionHandleTest {
 
+    /**
+     * Keeps every mismatch of the running test and fails the test at its end if there was one.
+     * It only reports when the test body finishes normally, so calls that may throw go through it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() {
         // Gives ContextUtil the Robolectric application before every test, and assertMapped
@@ -40,12 +51,34 @@
         ContextUtil.setContext(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Maps e, or records a failure that names e and returns null when handleException throws.
+     */
+    private fun mapOrRecord(e: Throwable) = failures.checkSucceeds {
+        try {
+            ExceptionHandle.handleException(e)
+        } catch (thrown: Exception) {
+            throw AssertionError("handleException threw for $e", thrown)
+        }
+    }
+
+    /**
+     * Compares one field of the mapped result and records a mismatch without ending the test.
+     */
+    private fun checkField(field: String, e: Throwable, expected: Any?, actual: Any?) {
+        failures.checkSucceeds { assertEquals("$field of $e", expected, actual) }
+    }
+
+    /**
+     * Checks code and text separately, so a wrong code does not hide a wrong text. It returns
+     * normally either way, and the next call in the same test still runs.
+     */
     private fun assertMapped(e: Throwable, code: Int, text: Int) {
-        val mapped = ExceptionHandle.handleException(e)
-        assertEquals("code of $e", code, mapped.code)
+        val mapped = mapOrRecord(e) ?: return
+        checkField("code", e, code, mapped.code)
         // Compares the resolved string rather than the resource id, so the check passes as long as
         // ExceptionHandle picks the same resource.
-        assertEquals("text of $e", RuntimeEnvironment.getApplication().getString(text), mapped.msg)
+        checkField("text", e, RuntimeEnvironment.getApplication().getString(text), mapped.msg)
     }
 
     /**
@@ -68,14 +101,17 @@
     fun serverErrorsKeepTheServersCodeMessageAndData() {
         // A ServerException's code, message and data come back unchanged as code, msg and
         // errorData, and no string resource is involved.
-        val mapped = ExceptionHandle.handleException(ServerException(4001, "手机号格式错误", "{\"a\":1}"))
-        assertEquals(4001, mapped.code)
-        assertEquals("手机号格式错误", mapped.msg)
-        assertEquals("{\"a\":1}", mapped.errorData)
+        val e = ServerException(4001, "手机号格式错误", "{\"a\":1}")
+        val mapped = mapOrRecord(e) ?: return
+        checkField("code", e, 4001, mapped.code)
+        checkField("text", e, "手机号格式错误", mapped.msg)
+        checkField("errorData", e, "{\"a\":1}", mapped.errorData)
     }
 
     @Test
     fun transportAndParseFailuresMapToTheirCodes() {
+        // The inputs are independent of each other: all of them are tried, and a failing run lists
+        // every one that is mapped wrongly.
         assertMapped(JsonParseException("bad"), 6001, R.string.parsing_exception)
         assertMapped(JSONException("bad"), 6001, R.string.parsing_exception)
         // The platform's android.net.ParseException maps to the same 6001 code as the two JSON
